The live video list, the highlighted platform tab and the paging drift apart. Pulling to refresh, or retrying after an error, on a platform tab loads the unfiltered list while the tab stays selected, and the next page is filtered again. Answers that arrive after the user has moved to another tab still land in the list. A recreated view highlights the first tab instead of 全部. A failed refresh leaves its spinner running. The list should always hold only the selected tab's videos, further pages should load only for that list, and a new view should start on 全部.

The list on screen depends on three things agreeing: which tab is red, which `pt` the first page was asked with, and which `pt` the following pages are asked with. The present code sets these in separate places and nothing ties them together. I want one rule: whatever is in the list was loaded for the selected tab.

The plainest break is `onRetry`. It calls `requestLiveVideos(0, 0)`, and its comment says outright that neither page nor `pt` is sent. The refresh listener runs `onRetry` after its delay, so a pull on a filtered tab fetches the unfiltered first page. Nothing there touches `selectedPlatform`, so the tab stays as it was.

Take a tab with type 3. Its first page goes out as {pt: 3}. A pull to refresh then sends empty params, and the next load-more sends {page: 2, pt: 3}, because `loadPage` takes `pt` from `selectedPlatform`. The user sees a red platform tab above mixed videos, followed by page two of a different list. With the new lines the pull sends {pt: 3} as well, so both pages belong together.

For this I add a small lookup, `selectedPlatformType`, which returns 0 while no model is bound or the index is out of range. Since `requestLiveVideos` leaves `pt` out for a `dataType` of 0, the very first load stays unfiltered. If the first response has no tab named 全部, the highlighted tab is simply the one at index 0, and a refresh there now asks for that tab's type. That is a change, but it matches what load-more already sends.

The second break is timing. Both request methods hand a shared callback to `liveApi.execute`, and neither callback can tell which request it is answering. If a load-more for one platform is under way when the user picks another, its videos are appended to whatever list is current when the answer arrives. Two quick tab changes have the same weakness: the slower answer wins, even if it belongs to the tab the user has left.

I number the first-page loads. `requestLiveVideos` raises `loadGeneration`, and `ignoreWhenOutdated` remembers the number that was current when a request went out, forwarding the answer only while that number still holds. Suppose the count is 4 when a load-more leaves and a tab tap raises it to 5. Today that late page is appended; with the new lines 4 differs from 5 and the answer is dropped, failures included, so an abandoned request cannot put an error over a good list either.

I considered turning `loadCallback` and `pageCallback` into methods that build a callback per request. Wrapping is lighter: both fields keep their names and their role, and the question of whether an answer is still wanted sits in one place. Cancelling the earlier request would be another route, but I would need to check what the request class offers. The wrapper also assumes that each `execute` call answers the callback it was given, which is probably so but deserves a check.

Dropping an answer has a cost. A discarded load-more never reaches the code that ends the footer's loading state, so the first-page load that replaced it has to do that. `finishListLoading` ends both the load-more and the refresh state, and `loadCallback` calls it on success and on failure. It does nothing before an adapter exists, since there is no list to settle at that point.

That also covers a gap that exists without any race. The present `onFailed` of `loadCallback` dismisses the state views, shows the error and calls `showLoading(false)`, but never tells the list that the refresh is over. A pull that fails therefore leaves the header spinning behind the error state. A success whose result cannot be bound has its spinner ended as well.

The generation number alone does not stop a load-more that starts after the tab has changed. The listener waits before calling `loadPage`, so a user can reach the end of one list, tap another tab, and have the delayed call go out with the new tab's `pt` and the old list's `page`. It would carry the current number and pass the check. `firstPagePending` closes that window: while a first page is awaited, `loadPage` ends the footer state and sends nothing.

A failed tab change needs one more piece of state. The tab is already selected, but the list underneath still belongs to the previous one. `listPlatform` records the tab whose first page was last bound, and `loadPage` refuses while it differs from `selectedPlatform`. For example, with the list from tab 1 and tab 2 selected after a failure, reaching the end today would ask for tab 2's videos and append them; afterwards it asks for nothing, and a retry loads tab 2 properly. I prefer this to moving the selection back, because the retry should load what the user chose. When a refresh of the same tab fails, the two values are equal and paging carries on as before.

I set `listPlatform` in `onSucceed` after `bindData`, and only when the result really became the held model. Doing it after the bind matters because binding can itself move the selection to 全部. Doing it only for an accepted result matters because an ignored answer leaves the old list in place.

The recreated view is the last case. `onCreateView` sets `selectedPlatform` to 0, while the comment on `selectAllPending` admits that it is not reset there. The second time round, the flag is already spent, so the tab at index 0 turns red over an unfiltered list. With names [龙珠, 全部, 虎牙], a new fragment selects index 1 but a recreated view selects index 0. Setting the flag again makes both start at 1. I raise `loadGeneration` there too, so answers meant for the earlier view are not applied to the new one.

Tests should pin the request parameters for a pull and for a retry on a type 3 tab, both {pt: 3}. They should deliver a load-more answer after a tab change and check that the list is untouched, deliver two first-page answers in reverse order, fail a refresh and check that the list is told it is over, and recreate the view to see 全部 selected. The adapter opens videos through `openVideo` and the parent fragment calls `showSelectDialog`, and neither is affected. If the server ever returns the platforms in a different order, the index could still point at another tab; that is a separate matter and I leave it alone.

@@ -100,9 +100,26 @@
 
     /**
      * Stays true until a tab named ALL_LABEL first appears; that tab is then selected once, and
-     * later rebuilds keep the user's choice. onCreateView does not reset it.
+     * later rebuilds keep the user's choice. onCreateView sets it again, so every new view starts
+     * on that tab.
      */
     private boolean selectAllPending = true;
+
+    /**
+     * Raised by every first-page load and every new view. An answer counts only while the number
+     * it was requested under is still the current one; see ignoreWhenOutdated.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first page is requested until its answer arrives. No further page is
+     * requested meanwhile, because the list is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Tab index the list on screen was loaded for. It differs from selectedPlatform while a newly
+     * selected tab is loading, and after that load has failed.
+     */
+    private int listPlatform = 0;
 
 
 
@@ -138,8 +155,8 @@
         if (liveApi == null){
             liveApi = RequestFactory.getInstance().createMainLiveVideoRequest(false, false);
         }
-        // Example: onRetry calls (0, 0), giving empty params and an unfiltered first page; a tab
-        // with type 3 gives {pt: 3}.
+        // Example: before any model is bound onRetry calls (0, 0), giving empty params and an
+        // unfiltered first page; a tab with type 3 gives {pt: 3}.
         HashMap<String, Object> params = new HashMap<>();
         if (page != 0) {
             params.put("page", page);
@@ -147,15 +164,18 @@
         if (dataType != 0) {
             params.put("pt", dataType);
         }
+        // Answers to anything requested before this load are ignored from here on.
+        loadGeneration++;
+        firstPagePending = true;
         // loadCallback rebinds the whole list, unlike pageCallback, which appends.
-        liveApi.execute(params,loadCallback);
+        liveApi.execute(params, ignoreWhenOutdated(loadCallback));
     }
 
     /**
      * Both callbacks post through a Handler created on the calling thread and run after
-     * DELAY_MILLIS. Refresh reloads from page one. Load-more fetches the next page unless
-     * endReached is set; in that case it only ends the load-more state so the footer stops
-     * spinning.
+     * DELAY_MILLIS. Refresh reloads the selected tab from page one. Load-more fetches the next
+     * page unless endReached is set or loadPage finds that the list is being replaced; in those
+     * cases it only ends the load-more state so the footer stops spinning.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -206,9 +226,14 @@
     /**
      * Sends the current page, which is 2 right after bindData. Example: page 2 with selected tab
      * index 3 whose type is 4 gives {page: 2, pt: 4}. type is added only when non-zero, and
-     * onLoadMore passes 0.
+     * onLoadMore passes 0. Nothing is sent while a first page is pending or while the list on
+     * screen belongs to another tab, since the page number would not fit the selected tab.
      */
     private void loadPage(int type) {
+        if (firstPagePending || listPlatform != selectedPlatform) {
+            videoList.loadMoreComplete();
+            return;
+        }
         if (liveApi == null) {
             liveApi = RequestFactory.getInstance().createMainLiveVideoRequest(false, false);
         }
@@ -222,8 +247,9 @@
             params.put("pt", liveVideoModel.getPlatItems().get(selectedPlatform).getType());
         }
 
-        // pageCallback appends the result to videoItems instead of replacing the list.
-        liveApi.execute(params,pageCallback);
+        // pageCallback appends the result to videoItems instead of replacing the list, so it must
+        // not run once another first page has been requested.
+        liveApi.execute(params, ignoreWhenOutdated(pageCallback));
     }
 
     /**
@@ -236,8 +262,8 @@
 
     @Override
     protected void onRetry() {
-        // Sends neither page nor pt, so the server's default first page is requested.
-        requestLiveVideos(0, 0);
+        // Sends no page, so the first page is requested, filtered by the selected tab.
+        requestLiveVideos(0, selectedPlatformType());
     }
 
     @Override
@@ -246,17 +272,76 @@
     }
 
     /**
-     * Handles first-page loads. Success clears the state views, shows the header and rebinds.
-     * Failure shows the error state in main_container on a black background. The cache flag is
-     * ignored.
+     * Type of the selected tab, or 0 (no filter) while no model is bound or the selection is
+     * outside the platform list.
+     */
+    private int selectedPlatformType() {
+        if (liveVideoModel == null || selectedPlatform >= liveVideoModel.getPlatItems().size()) {
+            return 0;
+        }
+        return liveVideoModel.getPlatItems().get(selectedPlatform).getType();
+    }
+
+    /**
+     * Wraps a callback for one request. Its answers are passed on only until the next first-page
+     * load or the next view; later ones belong to a list that is no longer wanted.
+     */
+    private ResultCallback<MainLiveVideoModel> ignoreWhenOutdated(
+            final ResultCallback<MainLiveVideoModel> callback) {
+        final int generation = loadGeneration;
+        return new ResultCallback<MainLiveVideoModel>() {
+            @Override
+            public void onSucceed(MainLiveVideoModel result, boolean isCache) {
+                if (generation == loadGeneration) {
+                    callback.onSucceed(result, isCache);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(MainLiveVideoModel result, boolean isCache) {
+                if (generation == loadGeneration) {
+                    callback.onProgressUpdate(result, isCache);
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (generation == loadGeneration) {
+                    callback.onFailed(reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh state and also the load-more state, whose own answer may have been ignored
+     * because of the first-page load that just finished.
+     */
+    private void finishListLoading() {
+        if (videoAdapter != null) {
+            videoList.loadMoreComplete();
+            videoList.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles first-page loads. Both outcomes end the list's loading states. Success clears the
+     * state views, shows the header and rebinds. Failure shows the error state in main_container
+     * on a black background. The cache flag is ignored.
      */
     ResultCallback<MainLiveVideoModel> loadCallback = new ResultCallback<MainLiveVideoModel>() {
         @Override
         public void onSucceed(MainLiveVideoModel result, boolean isCache) {
 
+            firstPagePending = false;
+            finishListLoading();
             dismissStateViews();
             showLoading(false);
             bindData(result);
+            // bindData ignores unusable results, and then the earlier list stays on screen.
+            if (result != null && result == liveVideoModel) {
+                listPlatform = selectedPlatform;
+            }
         }
 
         @Override
@@ -267,6 +352,8 @@
         @Override
         public void onFailed(String reason) {
 
+            firstPagePending = false;
+            finishListLoading();
             dismissStateViews();
             showErrorState(R.id.main_container,Color.BLACK);
             showLoading(false);
@@ -417,6 +504,10 @@
         loadingImage = (ImageView) v.findViewById(R.id.image_loading);
         videoList = (XRecyclerView) v.findViewById(R.id.live_video_recyclerview);
         selectedPlatform = 0;
+        // The first load of a view is unfiltered, so its first bind selects ALL_LABEL again.
+        selectAllPending = true;
+        // Answers requested for an earlier view must not reach this one.
+        loadGeneration++;
         videoItems = new ArrayList<>();
         showLoading(true);
         setupRecyclerView();
